When a project request is moved to the cms side, the whole path is searched and replaced as plain text. An item path that itself contains a "project" segment is altered too, so the server is asked for something the caller never named. A login or logout path of that shape also keeps its old API name. Only the leading service segment and the start of the API name should change, with everything after them sent as it came. Ordinary paths must be rewritten exactly as today, and API name extraction must keep its results.

The rewrite to the cms side currently works on the path as one flat string. In request, the API name comes out of extractApiName, needsRewriteForApiName decides whether the request qualifies, and rewritePath then receives the full encoded path together with that name. It runs two text replacements in a row: "/project/" becomes "/cms/" wherever it appears, and the API name becomes its fixed form wherever it appears. The comment above the return even says that every occurrence of "/project/" is replaced.

For a plain path this is harmless. The trouble starts when "project" turns up again further along, as an item key or a content path might well have it. Take "/project/demo/category/tree/project/5". The extracted API name is "category/tree/project/5", which passes the prefix check through "category/tree". The present code then produces "/cms/demo/category/tree/cms/5". The first replacement is wanted, the second is not: the caller asked for the item under "project" and the server is asked for one under "cms".

Login and logout fare worse, because the two replacements interfere with each other. With "/project/demo/community/login/project/x" the API name is "community/login/project/x" and its fixed form is "login/project/x". By the time the second replacement runs, the first has already turned the tail into "community/login/cms/x", so the API name is no longer found in the string and nothing is renamed. The result is "/cms/demo/community/login/cms/x", which has both a damaged tail and the old name.

The cause is that the positions are thrown away. The regular expression knows exactly where the service segment sits and where the API name begins, yet only the name survives as a string, and rewritePath has to find both places again by searching for text. Searching by content cannot tell the leading segment from a later one that happens to read the same.

So I want to keep what the match already knows. I split the path once into the part before the service segment, the project id and the API name, held in a small private class called ProjectPath, and build the cms path from those pieces. Nothing is searched a second time, so a later "/project/" is simply part of the API name and travels along untouched. The first example becomes "/cms/demo/category/tree/project/5" and the second "/cms/demo/login/project/x".

A smaller remedy would be to swap the first replace for replaceFirst and leave the rest. That cures the damaged tail, but the path would still be searched for text that the match has located already, and the order of the two replacements would still matter to anyone touching them later. Splitting the URL into segments and rebuilding it through the URL builder is another option, but the existing pattern runs on the encoded string and accepts a base path in front of "/project/". Staying with the encoded string avoids any question about re-encoding and keeps the rule for what counts as a project path in one place.

The renaming itself also deserves a clearer home. Today the when block names each of the two community APIs twice, and the inner replace acts on every occurrence within the name, so "community/login/community/login" comes out as "login/login". I put the two pairs in a map, CMS_API_NAMES, and rename only the start of the API name, carrying over whatever follows. That same name then gives "login/community/login", in line with the rule that only the leading part changes. An entry without a renaming keeps its name, as the else branch does now.

Since the startsWith semantics stay, a name such as "community/loginX" still becomes "loginX". I leave needsRewriteForApiName alone, because which requests qualify is a separate question from how they are rewritten. Neither key in the map is a prefix of the other, so the order of the lookup has no influence on the result. A future key that extends an existing one would have to come first, and a comment on the map is the right place to say so.

The pattern gains a group around the project id, and with it I move from Pattern to Kotlin's Regex. The match then offers the groups as non-null strings and the start of the match through its range, which is all the split needs, and the import of java.util.regex.Pattern has no purpose any more. The expression accepts the same text as before. Adding a group does shift the API name from group one to group two, so extractApiName must not read it by the old number; it goes through the new parsing function and takes apiName from there. It is a public static function, so its signature and its results have to hold: null for null, null for a path without a match, and the same name otherwise.

Some odd shapes should come out as they do now. A base path in front, as in "/v1/project/demo/category/tree", is kept and gives "/v1/cms/demo/category/tree". A project that is itself called "project", as in "/project/project/category/tree", gives "/cms/project/category/tree" both under the present code and under the new one, because the two matches of "/project/" would overlap and only the first counts. A doubled slash after "/project/" ends up inside the project id and is written back unchanged.

Callers get this delegate only when the cms is enabled in the configuration, where it wraps the one that would otherwise be used directly, so a setup without it is unaffected. For those with it, the only visible difference is the path sent for names that repeat "project" or one of the community names further along. The condition for passing a request straight through reads the same API name as before, and the URL builder still receives a full encoded path, so any query parameter already on it stays in place.

A test can put a recording delegate behind this one and look at the path it receives. It should pin the two examples above, the plain "/project/demo/community/login/x" giving "/cms/demo/login/x", a logout path, the repeated community name, and a path with a base in front. For extractApiName I would pin null, a path without "/project/", and "/project/demo/contents/5" giving "contents/5", since the group numbering moves underneath it.

@@ -13,12 +13,12 @@
 import com.zendelix.sdk.api.coroutine.RequestDelegate
 import com.zendelix.sdk.api.coroutine.RequestHandler
 import java.io.InputStream
-import java.util.regex.Pattern
 import okhttp3.Request
 
 /**
  * Rewrites requests for whitelisted project APIs to the CMS path and attaches the logon org id of
- * the active session, if any.
+ * the active session, if any. Within the path, only the service segment and the start of the API
+ * name change. Everything after them is sent as the caller wrote it.
  */
 class CmsRequestDelegate(private val wrappedRequestDelegate: RequestDelegate) : OARequestDelegate {
 
@@ -34,10 +34,10 @@
     ): InputStream {
         val requestUrl = request.url
 
-        val apiName = extractApiName(requestUrl.encodedPath)
+        val projectPath = parsePath(requestUrl.encodedPath)
 
         // "normal API call"
-        if (apiName == null || !needsRewriteForApiName(apiName)) {
+        if (projectPath == null || !needsRewriteForApiName(projectPath.apiName)) {
             return wrappedRequestDelegate.request(requestHandler, request, cachingOptions)
         }
 
@@ -63,7 +63,7 @@
         }
 
         val newRequest = request.newBuilder()
-            .url(urlBuilder.encodedPath(rewritePath(requestUrl.encodedPath, apiName)).build())
+            .url(urlBuilder.encodedPath(projectPath.toCmsPath()).build())
             .build()
 
         return wrappedRequestDelegate.request(requestHandler, newRequest, optionsToUse)
@@ -75,17 +75,36 @@
      */
     private fun needsRewriteForApiName(apiName: String) = WHITELISTED_API_NAMES.any { apiName.startsWith(it) }
 
-    private fun rewritePath(path: String, apiName: String): String {
-        val fixedApiName = when {
-            apiName.startsWith("community/login") -> apiName.replace("community/login", "login")
-            apiName.startsWith("community/logout") -> apiName.replace("community/logout", "logout")
-            else -> apiName
+    /**
+     * An encoded project path, split around the parts that the rewrite touches. For example,
+     * "/v1/project/demo/contents/5" has the base "/v1", the project id "demo" and the API name
+     * "contents/5".
+     */
+    private class ProjectPath(
+        private val base: String,
+        private val projectId: String,
+        val apiName: String
+    ) {
+
+        /**
+         * For example, "/project/demo/community/login/x" becomes "/cms/demo/login/x". A later
+         * "/project/" is part of the API name and is kept, so
+         * "/project/demo/category/tree/project/5" becomes "/cms/demo/category/tree/project/5".
+         */
+        fun toCmsPath(): String = "$base/cms/$projectId/${cmsApiName()}"
+
+        /**
+         * Renames only the start of the API name and carries over whatever follows it.
+         */
+        private fun cmsApiName(): String {
+            for ((projectName, cmsName) in CMS_API_NAMES) {
+                if (apiName.startsWith(projectName)) {
+                    return cmsName + apiName.removePrefix(projectName)
+                }
+            }
+
+            return apiName
         }
-
-        // For example, "/project/demo/community/login/x" has the API name "community/login/x",
-        // which becomes "login/x", giving "/cms/demo/login/x". Every occurrence of "/project/" is
-        // replaced.
-        return path.replace("/project/", "/cms/").replace(apiName, fixedApiName)
     }
 
     override fun setOA(oa: OAX) {
@@ -97,10 +116,19 @@
     companion object {
 
         /**
-         * The lazy first part skips exactly one path segment after "/project/", so
-         * "/project/demo/contents/5" yields "contents/5".
+         * The lazy first group takes exactly one path segment after "/project/", so
+         * "/project/demo/contents/5" yields the project id "demo" and the API name "contents/5".
          */
-        private val URL_PATTERN = Pattern.compile("/project/\\S+?/(\\S+)")
+        private val URL_PATTERN = Regex("/project/(\\S+?)/(\\S+)")
+
+        /**
+         * Project API names that are called differently on the cms side. They are matched as
+         * prefixes and the first match wins, so a longer name has to come before its own prefix.
+         */
+        private val CMS_API_NAMES: Map<String, String> = mapOf(
+            "community/login" to "login",
+            "community/logout" to "logout",
+        )
 
         @JvmStatic
         fun extractApiName(path: String?): String? {
@@ -108,8 +136,17 @@
                 return null
             }
 
-            val matcher = URL_PATTERN.matcher(path)
-            return if (matcher.find() && matcher.groupCount() >= 1) matcher.group(1) else null
+            return parsePath(path)?.apiName
+        }
+
+        /**
+         * Returns null if the path is not a project path.
+         */
+        private fun parsePath(path: String): ProjectPath? {
+            val match = URL_PATTERN.find(path) ?: return null
+            val (projectId, apiName) = match.destructured
+
+            return ProjectPath(path.substring(0, match.range.first), projectId, apiName)
         }
 
         private val WHITELISTED_API_NAMES: Set<String> = setOf(
